When the user switches the Type radio buttons on the new ModelDomain page, registered type listeners are told about both kinds: the button that loses the selection also reports its own type. Depending on the order SWT fires the events, the last notification listeners receive can be the wrong type. Listeners should hear exactly one notification naming the newly selected type, and nothing when the type does not really change.

Each radio button has its own SelectionAdapter that unconditionally calls typeChanged with that button's kind. SWT delivers widgetSelected to a radio button both when it becomes selected and when it loses the selection. The existing comment admits this and tells listeners to fall back on getType(). So switching from TestLogic to Library produces two notifications, typeChanged(TEST_LOGIC) from the deselected button and typeChanged(LIBRARY) from the selected one. The order of those two events is up to the platform. A listener that simply keeps the last value it was given can end up believing TEST_LOGIC is active while the page shows Library. The wizard registers two of its pages as type listeners, so those pages probably adjust themselves on every notification, including the bogus one. Clicking a button that is already selected may also fire the event again on some platforms and repeat a notification for a type that has not changed.

I want the page itself to report only real changes instead of asking every listener to work around SWT. Calling getType() inside the handler is tempting, but it is risky: during the deselection event the other button's state may not be updated yet, so it could still report the old type. Instead I use one shared SelectionAdapter for both buttons. It ignores events where the firing button's getSelection() is false. It derives the kind from which widget fired, by comparing e.widget with typeTestLogic, and it calls typeChanged only if that kind differs from the last kind reported. That last kind lives in a new private field that starts at TEST_LOGIC. That is the default the code selects, and, as the typeChanged javadoc says, that default is never announced. typeChanged itself keeps its protected signature and its snapshot-and-catch loop, so subclasses that call or override it behave as before.

Examples. Today, with TestLogic selected, clicking Library yields typeChanged(TEST_LOGIC) and typeChanged(LIBRARY) in either order. With the shared handler, the TestLogic deselection event returns early and the Library event yields a single typeChanged(LIBRARY). Clicking Library a second time today may repeat typeChanged(LIBRARY). With the shared handler, the kind equals the reported one and nothing is sent. Switching back yields exactly one typeChanged(TEST_LOGIC).

Edge cases: setSelection(true) for the default still fires no event, which matches the initial value of the new field, so the first real switch to Library is reported and a click on the already selected TestLogic is not. getType() is untouched, so the wizard's later read of the final type is unaffected. The comment in the handler has to change, because listeners no longer need to distrust the notifications. A test should simulate a switch by setting the selections and notifying both buttons in either order, and assert that each listener receives exactly one call carrying the newly selected kind. It should also assert that re-selecting the current kind sends no call.

@@ -27,6 +27,8 @@
   private Button typeTestLogic;
   /** Registration: Type Listeners. */
   private ListenerList typeListeners = new ListenerList();
+  /** The type the listeners were last told about; starts at the default, which is never announced. */
+  private ElementKind reportedType = ElementKind.TEST_LOGIC;
 
   public NewModelDomainWizardPage(IStructuredSelection selection) {
     super("ModelDomain", selection);
@@ -56,28 +58,30 @@
     // buttons.
     typeGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
     typeGroup.setLayout(new GridLayout(3, true));
-    typeTestLogic = new Button(typeGroup, SWT.RADIO);
-    typeTestLogic.setText("TestLogic");
-    typeTestLogic.addSelectionListener(new SelectionAdapter() {
+    SelectionAdapter typeSelection = new SelectionAdapter() {
 
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // SWT radio buttons also fire this event when a button is deselected, so one switch can
-        // notify both kinds. Listeners should rely on getType() for the final state.
-        typeChanged(ElementKind.TEST_LOGIC);
+        // SWT radio buttons also fire this event for the button that loses the selection, and
+        // may fire it again when the selected button is clicked. Only a newly selected type is
+        // reported, once per switch.
+        if (!((Button) e.widget).getSelection()) {
+          return;
+        }
+        ElementKind newType = e.widget == typeTestLogic ? ElementKind.TEST_LOGIC : ElementKind.LIBRARY;
+        if (newType != reportedType) {
+          reportedType = newType;
+          typeChanged(newType);
+        }
       }
 
-    });
+    };
+    typeTestLogic = new Button(typeGroup, SWT.RADIO);
+    typeTestLogic.setText("TestLogic");
+    typeTestLogic.addSelectionListener(typeSelection);
     typeLibrary = new Button(typeGroup, SWT.RADIO);
     typeLibrary.setText("Library");
-    typeLibrary.addSelectionListener(new SelectionAdapter() {
-
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        typeChanged(ElementKind.LIBRARY);
-      }
-
-    });
+    typeLibrary.addSelectionListener(typeSelection);
 
     // Default value
     typeTestLogic.setSelection(true);
